When a battery report upload fails because the connection drops, the server cannot be reached or the request times out, the run simply ends as failed. The next chance only comes with the next period, ten days later, so a brief network problem costs a whole report.

Such a run should be attempted again a limited number of times, with growing pauses in between that leave the network time to recover. If the last attempt fails too, the run counts as failed until the next period. Failures that have nothing to do with input/output should keep ending the run at once, as today.

The `catch` in `doWork` takes every `Exception` and answers with `Result.failure()`. Its comment lists what can arrive there: injection, report collection, the device id and the upload. A wiring mistake that will never heal and a socket that timed out once therefore get the same answer.

For periodic work that answer is expensive. WorkManager does not cancel a periodic request that returns failure, but it does wait for the next period before running it again. The comment above the request says that the work runs every 10 days, so a connection that breaks for a few seconds during the upload leaves a gap of about 10 days in the reports.

The `NetworkType.CONNECTED` constraint does not close this gap. It only decides when a run may start and, at most, stops a run when the network is lost. A device can count as connected while the host does not resolve, the server does not answer in time or the mobile signal is too weak to finish a transfer. These cases end up as exceptions in the `catch`.

WorkManager already has the right tool, which is `Result.retry()` together with the backoff criteria on the request. I prefer it to a retry operator in the Rx chain, because retrying there would keep the worker thread blocked during the pauses, and a worker has a limited execution time. A retry through WorkManager releases the thread, survives a process restart and still respects the network constraint. Shortening the 10-day interval would be the wrong answer, since it would also make healthy devices collect and send more reports.

I do not want to retry everything. A missing device id or a failed injection will most likely fail the same way half an hour later, and collecting a battery report again costs the device some work. The useful dividing line is `IOException`, because unknown hosts, refused connections and socket timeouts are all subclasses of it. If the API reports a rejected request with some other exception type, that run still ends in failure as it does now, which seems right for a first version.

One detail decides whether this works at all. `blockingAwait` cannot throw a checked exception as it is, so RxJava wraps an `IOException` in a `RuntimeException`. A plain `e is IOException` in the `catch` would therefore never match an upload error. The check has to follow the `cause` chain, and `generateSequence` over `it.cause` does that in one expression, including the case where the exception itself is already an `IOException`.

The number of retries needs a bound, otherwise a server that is gone for good would keep the worker coming back for ever. `runAttemptCount` is 0 on the first attempt and WorkManager resets it between periods, so it can be compared with a limit without storing anything. With `getMaxRetries()` at 3, the attempts with counts 0, 1 and 2 may ask for a retry, and the attempt with count 3 ends in failure. That makes at most four attempts that fail this way in one period.

For the pauses I choose an exponential backoff that starts at 30 minutes, which gives waits of about 30, 60 and 120 minutes. Together that is three and a half hours, long enough to outlast a short outage or a trip through poor coverage and still tiny beside 10 days. WorkManager's own default starts at 30 seconds, so three retries could all be used up within a few minutes of the same outage.

Take an upload that throws `SocketTimeoutException` on the first attempt. It reaches the `catch` as a `RuntimeException` whose cause is the timeout. Under the present lines the result is `Result.failure()` and the next run comes in about 10 days. Under the new lines `isConnectionProblem` returns true, `runAttemptCount` is 0 and below 3, and the result is `Result.retry()`, so the next attempt follows after about 30 minutes. The same exception with a `runAttemptCount` of 3 gives `Result.failure()`. A `NullPointerException` without a cause gives `Result.failure()` on any attempt, both before and after.

Devices that already have the periodic request enqueued keep the backoff settings stored with it, because the criteria are only read when a request is built. They still gain the retries, since that decision is made in `doWork`, but with the default 30-second start. I accept this, because enqueueing the work again just to change the pauses would risk a duplicate schedule. The code elsewhere in the app that turns the feature off cancels by tag, and a run waiting for its retry still carries that tag, so it is cancelled too.

Two limits remain. An `IOException` from report collection also counts as a connection problem, because the type alone does not tell the two apart; the bound keeps the cost of that small. It can also happen that the server stores a report but its response is lost, in which case the retry sends another one. An occasional extra report is a smaller loss than a missing one, though how the server treats it still has to be checked.

A test should pin down the decision in `doWork` with a fake API that emits an `IOException`. Run attempt counts of 0 and 2 should give retry and a count of 3 should give failure, which catches an off-by-one in the comparison. The error should travel through the real `blockingAwait`, so that the unwrapping is covered as well. A further case with an `IllegalStateException` at count 0 should give failure, and a completed upload should still give success. The header comment also has to mention the retry, because it describes how a run proceeds.

@@ -4,12 +4,15 @@
  * when the EULA has been accepted and no flag is stored under the given schedule name, then stores
  * that flag in SharedPreferences; removeSchedule clears it so a later activation can enqueue
  * again. doWork injects its dependencies before anything else, because batteryApi is lateinit and
- * reading it uninjected throws, then blocks the worker thread until the upload ends.
+ * reading it uninjected throws, then blocks the worker thread until the upload ends. A run that
+ * fails on a connection problem is retried a limited number of times with growing pauses; any
+ * other failure, or the failure of the last retry, leaves the report to the next period.
  */
 package com.velnenor.support.service
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -27,6 +30,7 @@
 import com.velnenor.support.util.battery.getBatteryStatsBugReport
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -68,9 +72,32 @@
             Result.success()
         } catch (e: Exception) {
             // Any exception from injection, report collection, the device id or the upload ends
-            // here, so this run reports failure instead of crashing the worker.
+            // here, so this run reports a retry or a failure instead of crashing the worker.
+            resultForException(e)
+        }
+    }
+
+    /**
+     * Asks for a retry while a connection problem may still pass and retries are left. A failure
+     * does not cancel the periodic work, it only ends the current period without a report.
+     *
+     * runAttemptCount is 0 on the first attempt and WorkManager resets it between periods, so
+     * every period starts with the full number of retries.
+     */
+    private fun resultForException(e: Exception): Result {
+        return if (isConnectionProblem(e) && runAttemptCount < getMaxRetries()) {
+            Result.retry()
+        } else {
             Result.failure()
         }
+    }
+
+    /**
+     * blockingAwait wraps checked exceptions in a RuntimeException, so an IOException from the
+     * upload is usually found among the causes and not at the top.
+     */
+    private fun isConnectionProblem(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
     }
 
     companion object {
@@ -95,9 +122,11 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 // Runs every 10 days, and the first run may start 500 ms after enqueueing once a
-                // connected network is available.
+                // connected network is available. The backoff only applies to runs that ask for a
+                // retry, and work that is already enqueued keeps the backoff it was built with.
                 val worker = PeriodicWorkRequest.Builder(BatteryWork::class.java, getMaxInterval(), getIntervalUnits())
                         .setInitialDelay(getInitialDelay(), TimeUnit.MILLISECONDS)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, getBackoffDelay(), getBackoffUnits())
                         .setConstraints(constraints)
                         .addTag(getBatteryWorkTag())
                         .build()
@@ -142,5 +171,25 @@
         private fun getInitialDelay(): Long {
             return 500L
         }
+
+        /**
+         * Number of retries after the first attempt of a period, so a period has at most one more
+         * attempt than this that ends in a connection problem.
+         */
+        private fun getMaxRetries(): Int {
+            return 3
+        }
+
+        /**
+         * Pause before the first retry, in getBackoffUnits. The exponential policy doubles it for
+         * each further retry, which gives pauses of 30, 60 and 120 minutes.
+         */
+        private fun getBackoffDelay(): Long {
+            return 30L
+        }
+
+        private fun getBackoffUnits(): TimeUnit {
+            return TimeUnit.MINUTES
+        }
     }
 }
